The consent tests for the start screen cover three paths: agreeing on first start, consent already stored, and reading the policy then disagreeing. Two paths a user really takes are not pinned down. The first is refusing and then opening the app again, which must ask again and not carry on as if consent were given. The second is reading the policy and then agreeing, which must not save anything early and must still save consent and move on. The "dialog is up and nothing has started" check should also be shared, so every test that expects the dialog confirms that state.

Today the first-start test checks the waiting state by hand. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing `PrivacyAuthDialog`, and asserts that `getNextStartedActivity()` is null. The policy-link test only takes the latest dialog and clicks on it. It never confirms that the dialog is a `PrivacyAuthDialog`, that it is showing before the first click, or that nothing was started before the user answered. If the start screen showed some other dialog, or started `MainActivity` straight away and still showed the dialog, that test would not fail on those points.

The bigger gap is persistence after a refusal. The header comment says only agreeing stores `privacyAuth`, and the policy test checks that the flag is false after cancel. Nothing checks what the user actually sees next time. An implementation that treated "asked once" as enough, for example by storing some other marker on cancel or skipping the dialog for any non-empty preferences, would pass every current test.

To share the waiting check I want a small helper that returns the dialog. It takes the latest dialog, asserts that it is a showing `PrivacyAuthDialog`, asserts that nothing is in the started queue, and hands the dialog back. The policy test can then use it in place of its bare `getLatestDialog()` call, which tightens that test without weakening anything. I leave the first-start test's inline checks as they are, because they already say the same thing.

The helper calls `getNextStartedActivity()`, which pops the intent from the queue. While the dialog waits the queue should be empty, so nothing a later assertion needs is consumed. In the policy test the helper runs before the privacy click, so the `WebActivity` intent is still there for the existing assertion.

For the refusal case I start one `StartActivity`, confirm it is asking, click `R.id.cancel` and assert that it is finishing. Then I build a second `StartActivity` in the same test. Robolectric keeps the same application within one test, so the "enviroment" preferences carry over just as they would between two real launches. The second start must ask again: the helper must find a showing `PrivacyAuthDialog` with nothing started. `assertNotSame` between the two dialogs makes sure the helper is not just seeing the first, stale dialog. The flag must still be false. That needs the `assertNotSame` import. The check does not depend on whether cancel dismisses the first dialog, which the existing tests never assert.

Take a refused first start as an example. Under the current tests, after cancel the only facts checked are that the activity is finishing, nothing was started, and the stored value is false. With the new case, a second setup must also produce a fresh showing dialog and still no started activity. An implementation that skipped the dialog on the second start would now fail in the helper, because `getNextStartedActivity()` would return the `MainActivity` intent.

For policy-then-agree I click `R.id.privacy` and take the `WebActivity` intent off the queue. I assert that `privacyAuth` is still false, since reading the policy is not an answer. Then I click `R.id.ok` and expect what the first-start test expects: the flag saved, the dialog gone, and `assertOpenedMain` passing. Taking the web intent first matters. Otherwise `assertOpenedMain` would pop the `WebActivity` intent and compare it against `MainActivity`. With it taken, the next intent is the main screen's. In this case the present tests would notice an implementation that saved consent when the policy link was clicked only if cancel left that value in place. The new check after the privacy click catches it because the value would read true.

I considered a case that stores `privacyAuth` as false explicitly and expects the dialog. That would depend on whether the start screen reads the value with a false default or checks whether the key exists, and I would have to check that first. The refusal-then-relaunch case covers the behaviour a user meets without that assumption. The header comment stays accurate because only agreeing stores the flag. The new tests sit beside the existing ones and drop or loosen nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * The start screen is waiting on the consent dialog: it is up and nothing has been started yet.
+     */
+    private static Dialog assertAsking(StartActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAuthDialog && dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
      * The start screen leaves by opening the main screen and finishing.
      */
     private static void assertOpenedMain(StartActivity activity) {
@@ -85,9 +96,40 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog refused = assertAsking(first);
+        click(refused, R.id.cancel);
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved, so a second start shows a new dialog rather than going on.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = assertAsking(second);
+        assertNotSame(refused, asked);
+        assertFalse(env().getBoolean("privacyAuth", false));
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyIsRememberedAndGoesOn() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = assertAsking(activity);
+
+        click(dialog, R.id.privacy);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Reading the policy is no answer: nothing is saved yet.
+        assertFalse(env().getBoolean("privacyAuth", false));
+
+        click(dialog, R.id.ok);
+        assertTrue(env().getBoolean("privacyAuth", false));
+        assertFalse(dialog.isShowing());
+        assertOpenedMain(activity);
+    }
+
+    @Test
     public void policyLinkShowsThePolicyAndDisagreeingLeaves() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertAsking(activity);
 
         click(dialog, R.id.privacy);
         // The policy link opens the web screen and leaves the dialog up, so the user can still
